If the linked-account sheet is recreated while the user is renaming the account, for example by rotation, the rename is abandoned. Nothing stores the typed text or the fact that the editor was open, so the user has to find the edit icon and start again.

The sheet should come back with the editor open and the unsaved text in it, including when that text is empty. A sheet that was not being edited should come back as it does today. Delayed keyboard and sheet work must also not run once its view is gone.

The fragment has no notion of a rename in progress. showEditor runs when the keyboard appears, copies titleText into keyboardTop and makes it visible. NicknameTextWatcher then mirrors every keystroke back into titleText. The unsaved nickname therefore exists only in those two views, and the open editor exists only in the state of the views and the sheet. None of these lines writes either fact to an instance state bundle.

When the system recreates the dialog, onViewCreated wires a fresh set of views and builds a new IbanDefinitionsPresenter, which probably pushes the saved nickname into the title. Nothing asks for the keyboard, so showEditor has no reason to run.

Suppose the saved nickname is "Main" and the user has typed "Main sav" before rotating. Under the present lines, the fragment stores nothing, and the next showEditor call seeds the input from titleText, which is probably "Main" again. Under the new lines, the bundle holds "Main sav", and the keyboard is requested when the new window gains focus. showEditor then seeds the input with "Main sav", and the watcher mirrors that text into the title.

I represent the rename with two nullable strings. nicknameDraft is the text of an open editor: showEditor sets it, the watcher updates it and showContent clears it. restoredDraft is the text read back in onCreate that has not yet been placed in an editor. A single field would be fragile here. The keyboard listener may report a hidden keyboard on the first layout of the new view, and the presenter probably answers such a report with showContent. That call would wipe a single field before the keyboard had a chance to open.

Both fields distinguish null from an empty string. If the user has deleted the whole nickname and then rotates, the draft is "", which is saved, read back and chosen by the elvis operator in showEditor, because only null falls through to the title. Checking for blank text instead would bring the old nickname back, which is not what the user left on screen.

The activity-scoped view model is a tempting place for the draft, since it already survives rotation. I prefer the instance state because the draft belongs to this one dialog. A sheet opened later for another account could otherwise pick up a stale draft from the shared view model. The bundle also survives process death, which a view model does not.

The text watcher needs to move. The platform may restore the text of the input view by itself after onViewCreated, and a watcher registered during setup would copy that text into the title even when nobody is editing. Registering it in onViewStateRestored, after the super call, puts it past that restoration. Typing still reaches the title exactly as before, because the watcher continues to assign titleText on every change.

Reopening cannot simply call showKeyboard from onViewStateRestored. The dialog window is not on screen at that point, and an input method request made before the window has focus is likely to be refused. I therefore wait for the first window focus event and then go through the ordinary showKeyboard path. That keeps one route into the editor, because the keyboard appearing still triggers showEditor.

The system may also bring the keyboard back on its own. In that case showEditor consumes the restored draft and expands the sheet, and a request still waiting for its 100 ms would collapse the sheet again with the keyboard already up. The focus listener therefore calls showKeyboard only while restoredDraft is still set, and showEditor cancels the waiting request when it takes a restored draft. I limit the cancellation to that case so that a request made by the presenter during an ordinary edit still runs and still clears the error.

The delayed work needs attention because recreation is now an expected path. The present showKeyboard lambda calls requireActivity after 100 ms with nothing to cancel it. If the user taps the edit icon and the fragment is detached 60 ms later, the lambda still runs at 100 ms and requireActivity throws an IllegalStateException. With the new lines, onDestroyView empties the queue at that moment and the task never runs.

I use a main-looper Handler for this rather than View.removeCallbacks. Dismissing a dialog can detach its views before onDestroyView runs, and a detached view no longer reaches the handler that holds its posted runnable. A handler owned by the fragment can be emptied regardless of attachment. Both delays stay at 100 ms, and both tasks still run on the main thread.

onDestroyView also removes the focus listener and the keyboard listener, so that a discarded view cannot report keyboard changes to the fragment. It clears both draft fields as well. Without that, showing the same fragment instance again after closing it mid-edit could revive text the user had walked away from. The state is saved before the view is destroyed, so clearing there does not lose a draft that recreation needs.

One interaction still has to be checked: recreation while a nickname save is in flight. showContent is probably called only when the save finishes, so the draft would still count as open and the editor would reappear with the submitted text. I consider that acceptable, since no input is lost and the user can close the keyboard as usual. The presenter's handling of a late result should be confirmed, though.

A test should recreate the fragment with the editor open and "Main sav" typed, then assert that the input and the title both show that text once the keyboard is up. The same test with an empty input should yield an empty input. Recreating without an open editor should make no keyboard request. Recreating twice before the keyboard appears should keep the draft, because onSaveInstanceState falls back to restoredDraft. Finally, destroying the view within 100 ms of showKeyboard should leave no task to run.

@@ -5,7 +5,9 @@
  * and implements that presenter's ViewListener so the presenter can push text, progress and notes
  * state back into the views. Keyboard visibility drives the sheet: a shown keyboard swaps in the
  * editor and expands the sheet, and a hidden keyboard collapses it and tells the presenter. The
- * presenter is built only after the views are wired.
+ * presenter is built only after the views are wired. A rename in progress survives recreation of
+ * the dialog: its text goes into the instance state, and the editor is reopened with it once the
+ * new window has focus.
  */
 package com.evnovia.discount_business.ui.my_profile.definitions_lobby
 
@@ -13,12 +15,15 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.fragment.app.createViewModelLazy
@@ -47,6 +52,36 @@
 
     private lateinit var logic: IbanDefinitionsPresenter
 
+    /**
+     * The text of the open nickname editor, or null while the editor is closed. An empty string
+     * means the user has cleared the field.
+     */
+    private var nicknameDraft: String? = null
+
+    /**
+     * The draft of an earlier instance of this dialog, kept until the editor opens again and takes
+     * it over. It is separate from nicknameDraft so that a hidden-keyboard report for the new view
+     * cannot discard it before the keyboard has been requested.
+     */
+    private var restoredDraft: String? = null
+
+    // Owned by the fragment, not by a view, so pending tasks can be cancelled even when the dialog
+    // has already detached its views.
+    private val editorHandler = Handler(Looper.getMainLooper())
+
+    private val showSheetTask = ShowSheetTask()
+
+    private val openKeyboardTask = OpenKeyboardTask()
+
+    private val reopenEditorListener = ReopenEditorListener()
+
+    private var keyboardVisibilityListener: KeyboardVisibilityListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.getString(STATE_NICKNAME_DRAFT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +98,45 @@
         // The click lambdas set up just before read the lateinit logic only when clicked, which is
         // after this assignment.
         logic = IbanDefinitionsPresenter(context, this, viewModel, this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Mirrors each edit into the header title while typing. It is added only here because the
+        // platform may have just restored old text into the input, which must not reach the title.
+        binding.keyboardTop.addTextWatcher(NicknameTextWatcher())
+
+        if (restoredDraft != null) {
+            // The dialog window is not focused yet, and a keyboard request would be ignored.
+            binding.root.viewTreeObserver.addOnWindowFocusChangeListener(reopenEditorListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored draft that has not reached the editor yet is saved again, so it also survives
+        // a second recreation in quick succession.
+        val draft = nicknameDraft ?: restoredDraft
+        if (draft != null) {
+            outState.putString(STATE_NICKNAME_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Stops everything that could still act on the old views. The drafts are cleared too, so
+     * showing this same instance again starts without the text of an abandoned rename.
+     */
+    override fun onDestroyView() {
+        editorHandler.removeCallbacksAndMessages(null)
+
+        val observer = binding.root.viewTreeObserver
+        observer.removeOnWindowFocusChangeListener(reopenEditorListener)
+        keyboardVisibilityListener?.let { observer.removeOnGlobalLayoutListener(it) }
+        keyboardVisibilityListener = null
+
+        nicknameDraft = null
+        restoredDraft = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -114,8 +188,7 @@
         // The name filter runs first, then the 15-character cap, so pasting 20 allowed characters
         // keeps only the first 15.
         binding.keyboardTop.setFilters(createNicknameFilters())
-        // Mirrors each edit into the header title while typing.
-        binding.keyboardTop.addTextWatcher(NicknameTextWatcher())
+        // The text watcher is not added here but in onViewStateRestored.
 
         // The continue button hands the current input to the presenter to save.
         binding.keyboardTop.setListener { logic.saveNickname(it) }
@@ -127,6 +200,8 @@
         KeyboardVisibilityListener(view, touchList).apply {
             setListener(KeyboardListener())
         }.also {
+            // Kept so that onDestroyView can unregister it.
+            keyboardVisibilityListener = it
             view?.viewTreeObserver?.addOnGlobalLayoutListener(it)
         }
 
@@ -143,6 +218,10 @@
         override fun afterTextChanged(editable: Editable?) {
             val nickname = editable.toString()
             binding.titleText.text = nickname
+            // Only an open editor has a draft to keep up to date.
+            if (nicknameDraft != null) {
+                nicknameDraft = nickname
+            }
         }
 
         override fun beforeTextChanged(
@@ -174,18 +253,33 @@
     }
 
     /**
-     * Swaps the edit icon for the editor icon, locks dragging, and seeds the input with the title
-     * currently shown.
+     * Swaps the edit icon for the editor icon, locks dragging, and seeds the input with the draft
+     * restored from an earlier instance, or else with the title currently shown.
      */
     private fun showEditor() {
         binding.iconOne.visibility = View.VISIBLE
         binding.iconTwo.visibility = View.GONE
         addSheetCallback()
-        binding.keyboardTop.setKeyboardText(binding.titleText.text.toString())
+
+        val seed = takeRestoredDraft() ?: binding.titleText.text.toString()
+        // Set before the input, so the watcher already sees an open editor.
+        nicknameDraft = seed
+        binding.keyboardTop.setKeyboardText(seed)
         binding.keyboardTop.visibility = View.VISIBLE
-        // Expands after 100 ms so the keyboard and editor layout can settle first. The task is
-        // posted on the root view, so it runs on the main thread.
-        binding.root.postDelayed(ShowSheetTask(), 100)
+        // Expands after a short delay so the keyboard and editor layout can settle first. The
+        // handler uses the main looper, so the task runs on the main thread.
+        editorHandler.postDelayed(showSheetTask, EDITOR_DELAY_MS)
+    }
+
+    /**
+     * Returns the restored draft once and forgets it. A keyboard request still waiting to reopen
+     * the editor is cancelled, because it would collapse the sheet under an open keyboard.
+     */
+    private fun takeRestoredDraft(): String? {
+        val draft = restoredDraft ?: return null
+        restoredDraft = null
+        editorHandler.removeCallbacks(openKeyboardTask)
+        return draft
     }
 
     inner class ShowSheetTask : Runnable {
@@ -215,16 +309,37 @@
     }
 
     override fun showKeyboard() {
-        // After 100 ms the sheet collapses, any earlier error is cleared, and the input gets focus
-        // and an implicit keyboard request; once the keyboard appears, KeyboardListener expands
-        // the sheet again through showEditor.
-        binding.keyboardTop.editText.postDelayed({
-                setSheetState(BottomSheetBehavior.STATE_COLLAPSED)
-                binding.keyboardTop.hideError()
-                binding.keyboardTop.requestFocus()
-                val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding.keyboardTop.editText, InputMethodManager.SHOW_IMPLICIT)
-        }, 100)
+        editorHandler.postDelayed(openKeyboardTask, EDITOR_DELAY_MS)
+    }
+
+    /**
+     * Collapses the sheet, clears any earlier error, and gives the input focus and an implicit
+     * keyboard request. Once the keyboard appears, KeyboardListener expands the sheet again
+     * through showEditor.
+     */
+    inner class OpenKeyboardTask : Runnable {
+        override fun run() {
+            setSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+            binding.keyboardTop.hideError()
+            binding.keyboardTop.requestFocus()
+            // onDestroyView cancels this task, so the fragment is still attached here.
+            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(binding.keyboardTop.editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Reopens the editor on the first window focus after the dialog was recreated during a rename.
+    inner class ReopenEditorListener : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // The draft is already taken if the keyboard came back without a request.
+            if (restoredDraft != null) {
+                showKeyboard()
+            }
+        }
     }
 
     /**
@@ -256,6 +371,8 @@
         binding.iconTwo.visibility = View.VISIBLE
         removeSheetCallback()
         binding.keyboardTop.visibility = View.INVISIBLE
+        // The editor is closed, so there is no rename left to restore.
+        nicknameDraft = null
     }
 
     override fun setNicknameText(nickname: String?) {
@@ -322,4 +439,11 @@
         // Results go to the presenter, and super is not called.
         logic.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val STATE_NICKNAME_DRAFT = "nickname_draft"
+
+        // Lets the keyboard and the sheet settle between two steps of opening the editor.
+        const val EDITOR_DELAY_MS = 100L
+    }
 }
